Saving a comment can leave half a thread in local storage. When the save task is run directly, the entry, comment and author rows are written one after another with nothing tying them together, and each reply commits separately, so a failure partway keeps whatever was already written. A comment should be stored together with its author and all its replies, or not at all, however the task is started. A successful save must store the same rows in the same order as today.

Today invoke() does all the writing itself. It inserts an Entry row, takes the returned row id, inserts the comment entity and the user entity under that id, and then loops over the replies, handing one SaveReplyTask per reply to repository.transactionRunner. The only transactional calls in this method are those per-reply ones. The three inserts before the loop go straight to their DAOs, so whether they belong together depends entirely on what the caller has wrapped around the task.

Callers differ on that. CommentRepositoryImpl passes the task to transactionRunner.execute in one place and calls invoke() directly in another. The direct call may already sit inside a wider transaction, which I would have to check, but the task should not depend on it. The damage from a partial write is specific here: every row hangs off an id that only exists once the entry is inserted, so a failure after that insert can leave an entry with no comment, a comment with no author, or a thread with some replies missing. Running the save again does not mend it, because the task starts by inserting a new Entry row rather than finding the old one.

I want the task itself to own the transaction. The alternative is to wrap the direct call in the repository, but then every future caller has to remember the same rule, and the per-reply transactions would still suggest that a reply is the unit of work. The unit is the thread, and this class is the one place that knows everything a thread consists of. So invoke() opens one transaction through the same transactionRunner and does all the writing inside it, with the comment and author in one step and the replies in another, so that the order of work is readable at a glance.

Take a comment with two replies, run directly with no outer transaction, where storing the second reply throws. Under the present lines the entry, comment, author and first reply have all been written by then, and they stay. Under the new lines those four writes belong to the transaction that is still open, so they are undone and nothing of the thread remains. With an empty reply list the loop body never runs in either version, but today a failing user insert still strands the entry and comment rows, and afterwards it does not.

The replies keep going through transactionRunner, now nested inside the outer call. That is not a new situation: when the repository passes this task to execute, the reply calls already nest in exactly that way. I would rather keep that than run the reply tasks by another route, since SaveReplyTask then gets the same treatment as before. The caller that already wraps the task simply gains one more level of nesting. This relies on the runner joining an inner call to the outer transaction and finishing the work before execute returns. Both are probably so, but they are worth confirming in the runner.

For callers, invoke() keeps its signature and still returns Unit.INSTANCE. A successful save performs the same inserts in the same order, with the same row id and play type. The one visible difference is on failure: rows that used to survive a failed direct save are now gone. The header comment describes only the reply tasks as running through the runner, so it has to state the new guarantee as well.

A test should run the task directly against a real database, make the second of two replies fail, and assert that the entry, comment, user and reply tables are all unchanged. A second case should do the same with the user insert failing and no replies. A third should save a complete thread both directly and through transactionRunner.execute, and expect the same rows each time, which also pins down the nested case.

@@ -1,8 +1,10 @@
 /*
  * Writes one comment from an API response, with its author and its replies, to local storage. A
  * new Entry row is inserted first, and its returned row id keys the comment entity, the user
- * entity and every reply. Each reply is stored by its own SaveReplyTask run through the
- * repository's transactionRunner.
+ * entity and every reply. All of these writes share one transaction of the repository's
+ * transactionRunner, so a comment is stored with its author and all its replies or not at all.
+ * Each reply is stored by its own SaveReplyTask, whose run through the transactionRunner nests in
+ * that transaction.
  */
 package app.feed3;
 
@@ -36,25 +38,41 @@
 
    @Override
    public final Object invoke() {
+      // Callers either run this task directly or pass it to the transactionRunner themselves. The
+      // transaction is opened here so that both get the same all-or-nothing write. In the second
+      // case it nests in the caller's transaction.
+      Function0 threadWrite = this::writeThread;
+      repository.transactionRunner.execute(threadWrite);
+      return Unit.INSTANCE;
+   }
+
+   private Object writeThread() {
       // The id returned by insertEntry, not the captured entry id, links the rows below. That is
       // why this insert has to come first: before it, no such id exists.
       long rowId = repository.entryDao.insertEntry(new Entry(this.$entryId));
-      PlayType playType = this.$playType;
-      CommentType commentType = CommentType.Companion.fromPlayType(playType);
+      writeCommentAndAuthor(rowId);
+      writeReplies(rowId);
+      return Unit.INSTANCE;
+   }
+
+   private void writeCommentAndAuthor(long rowId) {
+      CommentType commentType = CommentType.Companion.fromPlayType(this.$playType);
       CommentEntryResponse response = this.$response;
       CommentEntryEntity commentEntity = CommentEntryToEntity.toEntity(rowId, commentType, response);
       repository.commentEntryDao.insertCommentEntry(commentEntity);
       UserEntryResponse user = response.getUser();
       UserEntryEntity userEntity = UserEntryMapper2.toUserEntry(rowId, user);
       repository.userEntryDao.insertUserEntry(userEntity);
-      Iterator replies = response.getReplyList().iterator();
+   }
+
+   private void writeReplies(long rowId) {
+      PlayType playType = this.$playType;
+      Iterator replies = this.$response.getReplyList().iterator();
 
       while(replies.hasNext()) {
          // Each reply receives the same PlayType, so it gets the same comment type as its parent
          // comment.
          repository.transactionRunner.execute(new SaveReplyTask(repository, rowId, playType, (ReplyEntryResponse)replies.next()));
       }
-
-      return Unit.INSTANCE;
    }
 }
